The status label in the recommendation list is only right for state codes 0 to 3. For any other code the row leaves the label alone, so a recycled row keeps the colour and wording of whichever request used it before. Someone can then read "已驳回" on a request that was never rejected, next to a delete button.

Every row should show a status that belongs to its own request. An unrecognised code should read "未知状态" in neutral grey. The four known states must keep their present wording and colours, and delete taps must work as they do now.

The status part of a row is drawn by a switch over the value of getState(). Each of the cases 0, 1, 2 and 3 sets a text colour and a label on stausTv, and there is no default branch. The comment above the switch says as much: any other value sets neither the colour nor the text. For a list whose rows are reused, doing nothing is not neutral, because the TextView still holds what the previous bind put there.

Take a row that was last bound to a request with state 3. Its label reads "已驳回" in R.color.red. The user scrolls, the same views are handed to a request with state 7, and the switch falls through without touching stausTv. The name, remark and date now belong to the new request while the status still says rejected. If the views are fresh instead, the label shows whatever the layout starts with. So the same request can look different depending on how the user reached it.

This matters more than a cosmetic slip because the row also carries a delete button. The status is probably what a person looks at first when deciding whether a request can go. A wrong "已取消" or "已驳回" is an invitation to delete something that is in some other condition, and nothing on screen hints that the label is left over.

The smallest remedy would be a default branch that clears the text. That stops the stale label, but a blank leaves the user guessing whether the status failed to load or does not exist. A visible "未知状态" is more honest: it says that the request has a state this version of the app does not understand. I also don't want to fold unknown codes into "待审核", since that would claim something about the request that the data does not say.

A default branch would still leave the underlying shape as it is, with every case repeating the same two calls and only the colour and the wording differing. Whoever adds a fifth state has to remember both calls, and forgetting one brings back half of the same fault. I prefer to make the mapping data: a private enum, StatusLabel, with one constant per state holding its code, colour resource and text, plus an UNKNOWN constant. A lookup, forState, always returns one of them, and a single method, bindStatus, always sets both properties. With that shape no path through a bind leaves the label untouched.

UNKNOWN needs a code of its own only because the constructor takes one. I give it -1. That is harmless even if a request really arrives with -1, because the lookup then matches UNKNOWN directly, and for any other unlisted number it reaches the end of the loop and returns UNKNOWN as well. Walking values() for each bind means comparing at most five small integers, so a map would add machinery without a benefit worth having.

For the colour I use android.R.color.darker_gray, which the platform supplies, so the change needs no new entry in the app's resources. It is also clearly apart from the blue, the green and the reds that the known states use. The four existing pairs move across exactly: 0 is red_34 with "待审核", 1 is color_165AF8 with "已审核", 2 is green with "已取消", 3 is red with "已驳回". The colour is still resolved through getResources().getColor, now on the status view itself rather than on the delete button; both sit in the same row, so they should resolve to the same values.

With the new lines, the state 7 row from before goes through forState(7), matches none of the listed codes, and gets "未知状态" in grey, whatever the views held earlier. A request with state 1 goes through forState(1), gets REVIEWED, and shows "已审核" in color_165AF8, just as the switch gives it today. If the grey row is later reused for a state 0 request, both the colour and the text are set again, so the neutral look does not leak the other way either.

Nothing outside the status label needs to move. RecommendedManagerActivity builds the adapter from a context and a list and registers an OnDeleteClickLister; the constructor, that interface and setOnDeleteClickListener keep their signatures, and the enum and the helper are private. The local variables status and stausTv have no further purpose once the bind hands the view and the state straight to bindStatus, so they go. The comment describing the fall-through becomes false and goes with the switch, and the description at the top of the file should mention the fallback.

A test should bind one holder twice, first with state 3 and then with state 7, and expect "未知状态" with the grey colour on the second bind; that sequence is the one that fails today. It should then bind the same holder with state 0 and expect "待审核" in red_34. One bind for each of the codes 0 to 3 pins the existing wording and colours, and a bind with -1 covers the value that UNKNOWN carries itself.

@@ -2,7 +2,8 @@
  * Binds recommendation requests into list rows showing the applicant name, remark, date, a
  * coloured status label and a delete button. Each delete tap is passed to the listener set through
  * setOnDeleteClickListener, along with the item and the position it was bound at. Without a
- * listener the tap does nothing.
+ * listener the tap does nothing. The status label is set on every bind, and a state code without a
+ * label of its own is shown as unknown in grey.
  */
 package com.melvetia.xiaozhuxiong.vendor.adapters;
 
@@ -20,6 +21,38 @@
 
     public interface OnDeleteClickLister {
         void onDeleteClick(RecommendProductBean.RecommendItemBean item, int position);
+    }
+
+    /**
+     * Text and colour of the status label for each state code. To support a further state, add a
+     * constant for it here.
+     */
+    private enum StatusLabel {
+        PENDING(0, R.color.red_34, "待审核"),
+        REVIEWED(1, R.color.color_165AF8, "已审核"),
+        CANCELLED(2, R.color.green, "已取消"),
+        REJECTED(3, R.color.red, "已驳回"),
+        /** Stands for every code that has no constant above. */
+        UNKNOWN(-1, android.R.color.darker_gray, "未知状态");
+
+        private final int state;
+        private final int colorRes;
+        private final String text;
+
+        StatusLabel(int state, int colorRes, String text) {
+            this.state = state;
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+
+        static StatusLabel forState(int state) {
+            for (StatusLabel label : values()) {
+                if (label.state == state) {
+                    return label;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -46,7 +79,6 @@
         // Keeps the text before the first "T" of the creation timestamp, so "aTb" gives "a". A
         // value without "T" is kept whole, and a null value throws.
         String timeStr = item.getCreatedOn().split("T")[0];
-        int status = item.getState();
 
         String remark;
         // A null or empty remark shows the literal placeholder "无" in the same remark format, so
@@ -60,32 +92,22 @@
         TextView applicantNameTv = (TextView) holder.getView(R.id.applicant_name);
         TextView remarkTv = (TextView) holder.getView(R.id.remark_tv);
         TextView timeTv = (TextView) holder.getView(R.id.time_tv);
-        TextView stausTv = (TextView) holder.getView(R.id.staus_tv);
 
         applicantNameTv.setText(applicant);
         remarkTv.setText(remark);
         timeTv.setText(String.format(viewDeleteBtn.getResources().getString(R.string.time_label), timeStr));
 
-        // State codes 0 to 3 each set a fixed colour and label (pending review, reviewed,
-        // cancelled, rejected). Any other value sets neither the colour nor the text.
-        switch (status) {
-            case 0:
-                stausTv.setTextColor(viewDeleteBtn.getResources().getColor(R.color.red_34));
-                stausTv.setText("待审核");
-                break;
-            case 1:
-                stausTv.setTextColor(viewDeleteBtn.getResources().getColor(R.color.color_165AF8));
-                stausTv.setText("已审核");
-                break;
-            case 2:
-                stausTv.setTextColor(viewDeleteBtn.getResources().getColor(R.color.green));
-                stausTv.setText("已取消");
-                break;
-            case 3:
-                stausTv.setTextColor(viewDeleteBtn.getResources().getColor(R.color.red));
-                stausTv.setText("已驳回");
-                break;
-        }
+        bindStatus((TextView) holder.getView(R.id.staus_tv), item.getState());
+    }
+
+    /**
+     * Always sets both colour and text, so a recycled row never keeps the status of the request it
+     * showed before.
+     */
+    private void bindStatus(TextView statusTv, int state) {
+        StatusLabel label = StatusLabel.forState(state);
+        statusTv.setTextColor(statusTv.getResources().getColor(label.colorRes));
+        statusTv.setText(label.text);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister lister) {
